The reactor knows three overload kinds, but only STAR has detonation numbers: a power, a destruction radius, center damage, burn time and knockback, all as loose constants. FIRESTONE is a declared kind with no detonation values at all, so nothing can say how hard it explodes or how long its sweep would take. I want each kind to have one complete detonation description that can be looked up by kind, with TNT equivalence and sweep duration derived from it. NONE should plainly mean no blast. Existing STAR constants and every current result must stay as they are.

Today this class mixes two kinds of information. The first is the charge and fuse rules (WARNING_CHARGE, DETONATION_CHARGE, FUSE_TICKS, isWarning, detonates). The second is a set of STAR-only detonation numbers: STAR_POWER at 120, STAR_DESTRUCTION_RADIUS at 48, STAR_DAMAGE_AT_CENTER at 200, STAR_FIRE_SECONDS at 15 and STAR_KNOCKBACK at 6. The Kind enum lists NONE, FIRESTONE and STAR. Apart from energyRadius, which singles out STAR and treats the other two alike, nothing in the class tells the kinds apart. FIRESTONE is a real value that forceOverload can be handed, yet it has no power, no radius and no effects. Any code that wants to detonate a FIRESTONE overload has nothing to read.

The STAR numbers are also scattered. The block entity reads four separate STAR constants by name when it detonates, and the helpers sphereVolume, ticksToClear and rayMarchSteps take raw radii and powers rather than anything tied to a kind. Answering "how many ticks does this kind's sweep take" or "how many TNT is this kind" means knowing which constants to pair with which helper. That pairing is exactly what a per-kind description should hold.

I want a small immutable value per kind that bundles power, destruction radius, damage at center, fire seconds and knockback. It can be looked up from a Kind and can derive the secondary figures itself. I'll make it a public static final nested class, Blast, with public final fields and a private constructor, and keep three shared instances in private static finals. A public static lookup, blast(Kind), returns the right one. The STAR instance is built from the existing STAR_* constants, so those constants remain the single source of truth and every caller that reads them keeps compiling and getting the same numbers.

I considered adding fields or constructor arguments to the Kind enum itself. That would put all the data next to the names, but the enum is referenced as ReactorOverload.Kind by other code and probably persisted or synced by name somewhere in the block entity. Reworking it into a data-carrying enum is a bigger shape change than needed. A parallel set of getters such as power(Kind), radius(Kind) and damage(Kind) would each repeat the same three-way branch five times. A single lookup returning one value object keeps the branching in one place.

For FIRESTONE I need actual numbers, and they should sit next to the STAR ones as named constants so tuning stays in the same style. I'm choosing a clearly smaller, more incendiary blast: FIRESTONE_POWER of 24, which is six TNT at TNT_POWER 4, a FIRESTONE_DESTRUCTION_RADIUS of 12, 60 damage at center, eight seconds of fire and a knockback of 2.5. These are design values, not derived from anything, so they get their own constants rather than being inlined into the constructor call.

NONE gets a profile of all zeros rather than null. Callers can then ask blast(kind) unconditionally and check isHarmless() instead of branching on the kind first. The lookup uses if-comparisons in the same style as energyRadius rather than a switch. A switch on a null Kind would throw. With the comparisons, anything that is neither STAR nor FIRESTONE falls through to the empty profile, and I don't have to add a separate null guard.

The derived figures go on the value object. tntEquivalent() divides power by TNT_POWER, and I also add a static tntEquivalent(float) next to rayMarchSteps so the conversion has one definition; the instance method delegates to it. rayMarchSteps() forwards to the existing static helper. Inside the nested class the static has to be qualified as ReactorOverload.rayMarchSteps, because the instance method of the same name would otherwise shadow it. clearTicks() forwards to ticksToClear with BLAST_REMOVALS_PER_TICK, but only when the destruction radius is positive. ticksToClear itself returns 1 when there is no volume, which is fine for a scheduler that always wants at least one tick. For a profile that destroys nothing, though, "one tick of sweeping" is misleading, so the profile reports 0 in that case. ticksToClear stays untouched, because a test pins it at 78 for radius 48 and ReactorBlast leans on sphereVolume for its own bookkeeping.

Working the numbers: under the present code, STAR's sweep length is only available as ticksToClear(48, 6000). sphereVolume(48) rounds to 463247, and the ceiling division by 6000 gives 78. Under the new code, blast(Kind.STAR).clearTicks() gives the same 78, and blast(Kind.STAR).tntEquivalent() gives 120 / 4 = 30, matching the existing comment that STAR is 30 TNT. For FIRESTONE there is no answer at all today. With the new profile, sphereVolume(12) is round(2304π) = 7238, and (7238 + 5999) / 6000 = 2 ticks. Its TNT equivalent is 24 / 4 = 6. For NONE, clearTicks() is 0, tntEquivalent() is 0 and isHarmless() is true.

isHarmless() checks that power is not positive and the destruction radius is not positive. Damage, fire and knockback scale with power in practice, so the two structural numbers are enough to call a profile inert. Only the zero NONE profile satisfies it; both real kinds have positive power and radius.

The enum constants get short Spanish doc comments in the file's mixed style, describing what each kind means. The names and order stay exactly as they are, so ordinal or name-based persistence is unaffected. energyRadius keeps its current behaviour. FIRESTONE still emits at the charge radius when active, and I don't fold emission into the blast profile, because emission is about the running reactor, not the detonation.

Nothing existing changes signature or value. FUSE_TICKS, the warning and detonation thresholds, the STAR_* constants, sphereVolume, ticksToClear, rayMarchSteps, shakeDegrees and energyRadius all return what they return today. The block entity can keep using the STAR constants directly. Migrating it to read blast(kind), and actually detonating FIRESTONE, is follow-up work in that class, probably in its detonation routine where the damage fraction is computed.

A test should pin blast(Kind.STAR) against the STAR_* constants field by field, and check that its clearTicks() equals 78 and its tntEquivalent() equals 30. For FIRESTONE it should check clearTicks() is 2 and tntEquivalent() is 6. For NONE it should check clearTicks() is 0 and isHarmless() is true, and that a null kind resolves to the same empty profile. It should also check that blast(kind).rayMarchSteps() matches rayMarchSteps(kind power) for each kind.

@@ -22,6 +22,10 @@
     public static final float STAR_POWER = 120.0F;
     public static final int STAR_DESTRUCTION_RADIUS = 48;
 
+    /** La potencia de FIRESTONE equivale a 6 TNT. */
+    public static final float FIRESTONE_POWER = 24.0F;
+    public static final int FIRESTONE_DESTRUCTION_RADIUS = 12;
+
     /** Presupuesto por tick de la destrucción progresiva. */
     public static final int BLAST_POSITIONS_PER_TICK = 24_000;
     /**
@@ -43,11 +47,64 @@
     public static final float STAR_FIRE_SECONDS = 15.0F;
     public static final double STAR_KNOCKBACK = 6.0;
 
+    public static final float FIRESTONE_DAMAGE_AT_CENTER = 60.0F;
+    public static final float FIRESTONE_FIRE_SECONDS = 8.0F;
+    public static final double FIRESTONE_KNOCKBACK = 2.5;
+
     public enum Kind {
+        /** Sin sobrecarga: el reactor no explota. */
         NONE,
+        /** Sobrecarga de piedra de fuego: explosión local e incendiaria. */
         FIRESTONE,
+        /** Sobrecarga estelar: destrucción progresiva a gran escala. */
         STAR
     }
+
+    /**
+     * Parámetros de la detonación de un tipo de sobrecarga: potencia, radio de destrucción y
+     * efectos sobre las entidades cercanas.
+     */
+    public static final class Blast {
+        public final float power;
+        public final int destructionRadius;
+        public final float damageAtCenter;
+        public final float fireSeconds;
+        public final double knockback;
+
+        private Blast(float power, int destructionRadius, float damageAtCenter, float fireSeconds,
+                double knockback) {
+            this.power = power;
+            this.destructionRadius = destructionRadius;
+            this.damageAtCenter = damageAtCenter;
+            this.fireSeconds = fireSeconds;
+            this.knockback = knockback;
+        }
+
+        /** True when the profile neither pushes nor destroys anything, as for NONE. */
+        public boolean isHarmless() {
+            return power <= 0.0F && destructionRadius <= 0;
+        }
+
+        /** Potencia expresada en TNT. */
+        public float tntEquivalent() {
+            return ReactorOverload.tntEquivalent(power);
+        }
+
+        /** Ticks del barrido progresivo; 0 si no hay nada que destruir. */
+        public long clearTicks() {
+            return destructionRadius > 0 ? ticksToClear(destructionRadius, BLAST_REMOVALS_PER_TICK) : 0L;
+        }
+
+        public long rayMarchSteps() {
+            return ReactorOverload.rayMarchSteps(power);
+        }
+    }
+
+    private static final Blast NO_BLAST = new Blast(0.0F, 0, 0.0F, 0.0F, 0.0);
+    private static final Blast FIRESTONE_BLAST = new Blast(FIRESTONE_POWER, FIRESTONE_DESTRUCTION_RADIUS,
+            FIRESTONE_DAMAGE_AT_CENTER, FIRESTONE_FIRE_SECONDS, FIRESTONE_KNOCKBACK);
+    private static final Blast STAR_BLAST = new Blast(STAR_POWER, STAR_DESTRUCTION_RADIUS,
+            STAR_DAMAGE_AT_CENTER, STAR_FIRE_SECONDS, STAR_KNOCKBACK);
 
     private ReactorOverload() {
     }
@@ -58,6 +115,17 @@
 
     public static boolean detonates(int charge) {
         return charge >= DETONATION_CHARGE;
+    }
+
+    /** Perfil de detonación del tipo dado; cualquier otro valor que no sea STAR ni FIRESTONE no explota. */
+    public static Blast blast(Kind kind) {
+        if (kind == Kind.STAR) {
+            return STAR_BLAST;
+        }
+        if (kind == Kind.FIRESTONE) {
+            return FIRESTONE_BLAST;
+        }
+        return NO_BLAST;
     }
 
     /** Volumen aproximado de una esfera del radio dado. */
@@ -79,6 +147,11 @@
         // Ceiling division. A radius of 48 at 6000 per tick gives 78 ticks. No volume or no budget
         // gives 1.
         return (volume + removalsPerTick - 1) / removalsPerTick;
+    }
+
+    /** Potencia expresada en unidades de TNT_POWER; STAR_POWER da 30. */
+    public static float tntEquivalent(float power) {
+        return power / TNT_POWER;
     }
 
     /** Estimación de pasos del recorrido de rayos para una potencia dada. */
